When blocks explode, the colour of every row is rolled again each time the animation is drawn. The rows therefore flicker at the frame rate, faster on a quicker display, even while no row is moving. That can be tiring to watch, and a caller has no way to ask for anything calmer.

Let the code that sets up an explosion choose steady colours, where each row gets one random colour and carries it for as long as it is animated. Explosions that do not ask for this must look and behave exactly as they do now.

The flicker comes from the loop in draw that walks pointList. Whenever a point's y differs from the previous point's y, it calls Colors.getColorForIndex with a fresh this.random.nextInt(7). Nothing remembers the result, so the next draw call rolls again for the same row. Movement is governed by elapsed and timePerRow, but colour is governed only by how often draw is called. The two are unrelated, which is why a row changes colour while standing still.

With timePerRow starting at 0.03 and a frame of about 0.0167 seconds, the first frame brings elapsed to roughly 0.0167 and moves nothing, and the second brings it to about 0.033 and steps the rows. Both frames roll new colours. A faster display only adds more rolls between steps. Some people will like that sparkle, so I treat it as the default look and make steadiness something a caller switches on. GameDrawer builds explosions in two places with the three-argument constructor and reads the result of draw, so I leave both signatures alone and add a setter, setSteadyRowColors, that is off until called.

The real question is how to recognise a row from one draw to the next. Its y will not do as a key, because every step increases it: a colour stored under 4 would be picked up later by whatever row arrives at 4, and the colours would stay put while the blocks fell through them. All points move together, though, by exactly one per step. If I count the steps, y minus that count is the row the points started in, and it stays constant for the whole fall. That makes a good key for a small map.

Take points in rows 4 and 6. Today the first draw might roll 2 and 5, and the next draw rolls two unrelated numbers. With steady colours on, the first draw stores 2 under 4 and 5 under 6. After one step the points are at 5 and 7 and the count is 1, so the keys are again 4 and 6 and the rows still get 2 and 5. With the option off, the same rows still consume one nextInt(7) each per draw, in the same order as before.

I considered a colour list parallel to pointList, filled once. It needs no step count, but it ties the colours to the positions in a list that the caller hands in. The starting-row key also handles something the present loop does not: if points of one row are not neighbours in the list, the loop rolls again each time y changes, so that row can show several colours. In steady mode every visit to the row finds the same entry. The default keeps its reliance on neighbouring points, and the comment there has to say which mode it means.

I store the index from 0 to 6 instead of the Color object. A Color can be modified, and the drawing callback receives it along with the fraction, so holding one instance across frames could let a callback's change pile up. Asking getColorForIndex each time treats the palette just as the code does now. I use a plain get and put because the callers' anonymous classes suggest an older language level, probably one where lambdas are best avoided.

The count has to stay in line with the points, so it must rise wherever they move. That happens in update as well as in draw, and I count in both; missing one would shift every key and hand rows new colours. Rows at a negative y get their colour before they become visible, which is harmless. Switching the option on midway picks colours at the next draw, and switching it off and on again brings the remembered ones back.

A test should use a recording callback. With the option on, it should check that each row reports the same colour across several draws, including draws that step the rows, and that scattered points of one row agree. Two rows may still draw the same index by chance, so it must not demand distinct colours. Another check should confirm that positions, fractions and the return value of draw are the same with the option on as with it off.

@@ -13,8 +13,10 @@
 import com.daldator.rotatris.models.game.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class BlockExplosion {
@@ -29,6 +31,11 @@
     private Random random = new Random();
     private float timePerRow = 0.03F;
     private float timeStepFactor = 1.04F;
+    private boolean steadyRowColors = false;
+    /** Number of rows that all points have moved so far. */
+    private int rowsStepped = 0;
+    /** Color index of each row in steady mode, keyed by the row in which its points started. */
+    private final Map<Integer, Integer> rowColorIndexes = new HashMap<>();
 
     BlockExplosion(int maxHeight, List<Point> pointList, ExplosionBlockCallback drawCallback) {
         this.maxHeight = maxHeight;
@@ -80,10 +87,34 @@
         if (this.elapsed > this.timePerRow) {
             this.elapsed -= this.timePerRow;
             this.timePerRow *= this.timeStepFactor;
+            this.rowsStepped++;
             for (Point point : this.pointList) {
                 point.y++;
             }
         }
+    }
+
+    /**
+     * Chooses whether each row keeps one random color while it moves. When off, which is the
+     * default, every draw call picks new colors. Rows that already have a steady color get the
+     * same one back when the mode is switched off and on again.
+     */
+    public void setSteadyRowColors(boolean steadyRowColors) {
+        this.steadyRowColors = steadyRowColors;
+    }
+
+    private Color pickRowColor(int y) {
+        if (!this.steadyRowColors) {
+            return Colors.getColorForIndex(this.random.nextInt(7));
+        }
+        // All points move together, so this difference stays the same for a row as it moves.
+        int startRow = y - this.rowsStepped;
+        Integer index = this.rowColorIndexes.get(startRow);
+        if (index == null) {
+            index = this.random.nextInt(7);
+            this.rowColorIndexes.put(startRow, index);
+        }
+        return Colors.getColorForIndex(index);
     }
 
     public final boolean draw() {
@@ -103,6 +134,7 @@
             if (this.elapsed > this.timePerRow) {
                 this.elapsed -= this.timePerRow;
                 this.timePerRow *= this.timeStepFactor;
+                this.rowsStepped++;
                 Iterator<Point> iterator = this.pointList.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().y++;
@@ -111,12 +143,12 @@
             Point previous = null;
             Color color = null;
             for (Point point : this.pointList) {
-                // each row gets a new random color
+                // each row gets a random color
                 if (previous == null || previous.y != point.y) {
-                    // The color is picked again on every draw call. This relies on the points of
-                    // one row sitting next to each other in pointList, which is how fullRows adds
-                    // them.
-                    color = Colors.getColorForIndex(this.random.nextInt(7));
+                    // Unless steadyRowColors is set, the color is picked again on every draw call.
+                    // That relies on the points of one row sitting next to each other in pointList,
+                    // which is how fullRows adds them. Steady colors do not depend on the order.
+                    color = pickRowColor(point.y);
                 }
                 // Only rows in the range 0 to maxHeight-1 are drawn. The fraction is the share of
                 // rows still left: with maxHeight 20, y 5 gives 15/20 = 0.75 and y 19 gives 0.05.
